In the videos tab, when the number of videos leaves one video over after the last full row, it takes a single column and the rest of the row stays blank. An offer with just one video looks half empty on a multi-column grid. A video that sits alone in its row should fill the full grid width. Rows holding two or more videos should look as they do today.

The grid is a plain `GridLayoutManager(context, columnCount(hostContext()))` with no `spanSizeLookup` set, so the library default applies and every item takes a span of 1. With more than one column, a leftover video is therefore laid out in the first column with nothing beside it. The adapter only supplies items, so the gap comes from the layout manager, and that is where I want to fix it.

`GridLayoutManager` already has the right hook: a custom `SpanSizeLookup` can return the full span count for one position and 1 for all the others. The item is alone in its row exactly when it is the last one and its position is divisible by the span count. Changing the column count according to the number of videos would be the other option, but it would alter every row and override what `columnCount` decides for the screen. I also do not stretch a last row that holds several videos but is not full, because two videos in three columns cannot share the width evenly in whole spans.

With 2 columns and 3 videos, positions 0, 1 and 2 all get span 1 today, and position 2 leaves one empty column beside it. With the lookup, position 2 equals 3 - 1 and 2 % 2 is 0, so it gets span 2 and fills the row. With 4 videos, the last position is 3 and 3 % 2 is 1, so all four keep span 1. A single video on that grid is at position 0 and also gets span 2. On a one-column grid the full span is 1, so nothing changes.

The videos arrive later through `applyState`, so the lookup cannot capture a count when it is created. It has to read `itemCount` and `spanCount` from the layout manager on each call, which also keeps it correct when a new state brings a different number of videos. I prefer the layout manager to the fragment's view as the source, because a layout pass could still happen while the fragment's view is being torn down. I also override `getSpanIndex`: the inherited version in a custom lookup walks over earlier positions, whereas here the index is simply `position % spanCount`. That stays true for the stretched video, since its remainder is always 0.

A test should pin down the spans for 1, 3 and 4 videos on 2 columns, for 5 videos on 3 columns, where the last two keep span 1, and for any count on 1 column. It should also submit 3 videos and then 4, and check that position 2 goes back to span 1. The item layout probably scales its thumbnail to the width it is given, but that still has to be checked on a wide screen, because a stretched item may also become taller.

@@ -48,6 +48,26 @@
         videosAdapter.submitVideos(state.videos, state.defaultImage)
     }
 
+    /**
+     * Lets a video that would be alone in the last row take the full width of the grid. A last row
+     * with two or more videos keeps the normal one-column items, even if it is not full.
+     *
+     * The counts are read from the grid on every call, because the videos are submitted after the
+     * layout manager is set up and their number can change with each state.
+     */
+    private fun loneLastVideoSpan(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == grid.itemCount - 1
+                val startsRow = position % grid.spanCount == 0
+                return if (isLast && startsRow) grid.spanCount else 1
+            }
+
+            // Only the last item can be wider than one column, and it starts its row, so the index
+            // follows from the position without walking over the earlier items.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -60,7 +80,10 @@
             // changes do not re-measure it.
             setHasFixedSize(true)
             // The grid's span count comes from columnCount(hostContext()).
-            layoutManager = GridLayoutManager(context, columnCount(hostContext()))
+            // A video left alone in the last row is stretched over all columns.
+            layoutManager = GridLayoutManager(context, columnCount(hostContext())).apply {
+                spanSizeLookup = loneLastVideoSpan(this)
+            }
             adapter = TabVideosAdapter(object : TabVideosAdapter.OnVideoClickListener {
                 override fun onVideoClick(video: Video) {
                     if (video.isYouTube) {
